Startup in MainActivity goes wrong when it is interrupted. If the user leaves during the 400 ms splash, the pending launch still fires and tries to start the player over whatever they moved to. If the activity is recreated while the overlay settings screen is open and the permission is still missing, the explanation dialog appears again and the splash starts underneath it.

The player should only be launched while the app is on screen, with the splash starting afresh on return. Coming back from settings should continue startup without a second prompt. Uninterrupted startup must stay as it is.

Startup here is a small sequence: an optional overlay permission dialog, the settings screen it leads to, the splash, then the player launch. The present code tracks it with two booleans, viewsInitialized and awaitingOverlayPermission. They cover the straight path well, but neither records enough to cope with an interruption in the middle, and both live only in the instance.

The first gap is the delayed launch. The only lifecycle method that removes launchRunnable is onDestroy. Pressing Home stops an activity and normally does not destroy it, so the runnable remains queued and calls launchWebViewActivity from the background. The platform may then bring the player up over another app, or may refuse the start on versions that restrict background launches. Neither is what somebody who has just left wants.

With numbers: the splash begins at 0 ms and the activity stops at 150 ms. Today nothing happens at 150 ms, and at 400 ms the launch runs although the screen is no longer ours. With the new behaviour the stop at 150 ms removes the runnable and puts the sequence back to its starting point. If the user returns at 10,000 ms, onResume begins a fresh splash and the launch comes due at about 10,400 ms.

The second gap is recreation while settings is open. A new instance has awaitingOverlayPermission false, and onCreate asks again whether this is a first launch lacking the permission. The first-launch mark is written only when the splash starts, so it still reads as a first launch. If the permission has not been granted, the dialog is shown a second time. Then the result from the settings screen arrives, clears the flag and, because viewsInitialized is false, calls initViews with that dialog still up.

If the permission was granted before the recreation, the same path happens to work: onCreate skips the dialog and the result starts the splash. So the fault shows only for a user who declines, or who has not yet decided, and that makes it easy to miss by hand. I want both outcomes to take one route, which means the new instance has to know that a result is still on its way.

I could add a third boolean for the interrupted splash and a fourth for the settings screen, but the combinations would become hard to reason about. These conditions exclude one another, so a single private enum fits better: ready, dialog showing, settings open, splash running, launch attempted. Each lifecycle method then asks one question. onResume starts the splash only from the ready stage, which covers both the first start and a return after an interruption.

For the interruption I choose onStop over onPause. A paused activity can still be partly visible, for instance under a system dialog, and launching from there is what happens today without harm. Cancelling on pause would hold the player back for something that merely takes focus. Once stopped, the activity is really off screen. A pause followed directly by a resume finds the splash stage still set, so no second runnable gets posted.

Another option is to measure how much of the splash is left and continue from there. That needs clock bookkeeping, and the logo fade would have to be matched to the remaining time. For a total of 400 ms the gain is too small to notice. Replaying the whole thing through initViews is simpler and keeps the logo and the launch in step. Running that method twice is harmless: the first-launch mark is behind its own check, and the other work is a window flag, an animation and one delayed post.

The launch itself needs its own stage. When it fails, this activity stays to host the error dialog, and the user may leave and come back while it is showing. If the stage still said the splash was running, the stop would reset it and the return would start another launch beneath the dialog. Marking the attempt before calling IntentUtils.launchActivity avoids that, and it also makes the stop that follows a successful finish a no-op. A retry from the dialog goes through the same method and sets the same stage.

For recreation I save only one fact, whether the settings screen is open. The other stages should not be restored: an unanswered dialog has to be shown again by the new instance, and a splash or a failed launch can simply begin anew, as they do now. Writing the enum itself into the bundle would invite restoring a stage whose dialog or runnable no longer exists. When the saved value is true, onCreate goes straight to waiting for the result and shows nothing.

The result callback still ignores whether the permission was granted, and I keep that. It now continues only when the settings stage is current, which replaces the viewsInitialized guard against a double start. The restored stage is set during onCreate, and the activity result library holds results for a recreated owner until it reaches the started state, so the callback finds the right stage. If onResume came first, it would see the settings stage and leave the splash alone.

In the dialog's positive handler the stage moves to settings just before launching the intent. If the launch throws, initViews is called and moves the stage to the splash itself, so no separate flag clearing is needed. The branch for devices with no matching settings screen behaves the same way. In both cases the app goes on at once, as it does now.

One consequence deserves attention. AutoStartService logs a warning when it fails to launch MainActivity, so this activity is probably also started without anyone pressing an icon. If that happens while the display is asleep and the activity is stopped straight away, the player will now wait until the screen is visible again. I think that is right for something that plays on screen, but it should be checked on a real device. The onDestroy removal stays as a backstop, with its comment adjusted because onStop normally gets there first.

SplashTest already starts MainActivity, so it is the natural home for new cases. One should stop the activity within the splash, let more than 400 ms pass and assert that no player intent was sent, then resume and assert exactly one after the delay. Another should pause and resume without stopping and still see a single launch. A third should recreate with settings open and the permission missing, and check that no dialog appears and that the result starts the splash. A last one should stop and resume under the launch error dialog and expect no new attempt.

@@ -36,25 +36,40 @@
 
     /** Splash screen display duration before transitioning to WebViewActivity */
     private const val SPLASH_DELAY_MS = 400L
+
+    /** Saved state key: true while the result of the overlay settings screen is outstanding */
+    private const val STATE_OVERLAY_SETTINGS_OPEN = "overlaySettingsOpen"
+  }
+
+  /**
+   * Steps of the startup sequence. Exactly one applies at any time.
+   */
+  private enum class StartupStage {
+    /** No splash is running; the next onResume starts it. */
+    READY,
+
+    /** The overlay permission dialog is showing and has not been answered. */
+    OVERLAY_DIALOG,
+
+    /** The overlay settings screen was opened and its result has not arrived. */
+    OVERLAY_SETTINGS,
+
+    /** The splash is showing and the player launch is scheduled. */
+    SPLASH,
+
+    /** The launch was attempted; this activity is finishing or hosts the error dialog. */
+    LAUNCH_ATTEMPTED
   }
 
   private val handler = Handler(Looper.getMainLooper())
-  private var viewsInitialized = false
-  /**
-   * Set while the overlay settings screen or its dialog is pending, so onResume does not start the
-   * splash underneath it; cleared again in every path that leaves the dialog.
-   */
-  private var awaitingOverlayPermission = false
+  private var startupStage = StartupStage.READY
   private val launchRunnable = Runnable { launchWebViewActivity() }
   private val overlayPermissionLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) {
     // Runs whether or not the permission was granted; the result is not inspected, so the splash
-    // proceeds either way.
-    awaitingOverlayPermission = false
-    // Guards against starting the splash twice, since onResume may already have run initViews
-    // before this result arrives.
-    if (!viewsInitialized) {
+    // proceeds either way. The stage check guards against starting the splash twice.
+    if (startupStage == StartupStage.OVERLAY_SETTINGS) {
       initViews()
     }
   }
@@ -68,8 +83,12 @@
 
     setContentView(R.layout.activity_main)
 
-    // Request overlay permission on first launch for non-Amazon devices.
-    if (isFirstLaunch() && needsOverlayPermission()) {
+    if (savedInstanceState?.getBoolean(STATE_OVERLAY_SETTINGS_OPEN) == true) {
+      // Recreated while the settings screen was open. Its result is still delivered to this
+      // instance, so wait for that instead of asking the user a second time.
+      startupStage = StartupStage.OVERLAY_SETTINGS
+    } else if (isFirstLaunch() && needsOverlayPermission()) {
+      // Request overlay permission on first launch for non-Amazon devices.
       showOverlayPermissionDialog()
     }
   }
@@ -77,17 +96,39 @@
   override fun onResume() {
     super.onResume()
     AppLog.i(TAG, "onResume")
-    // onResume runs right after onCreate, so without the awaiting check the splash would start
-    // behind the permission dialog and launch the player before the user answers.
-    if (!viewsInitialized && !awaitingOverlayPermission) {
+    // onResume runs right after onCreate, so without the stage check the splash would start
+    // behind the permission dialog and launch the player before the user answers. READY also
+    // covers the return to a splash that onStop interrupted.
+    if (startupStage == StartupStage.READY) {
       initViews()
     }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The player must not be started once this activity is off screen. Going back to READY makes
+    // the next onResume replay the splash from the beginning. Other stages are left alone: their
+    // dialog or settings screen is still there when the user returns.
+    if (startupStage == StartupStage.SPLASH) {
+      AppLog.i(TAG, "Splash interrupted, launch postponed")
+      handler.removeCallbacks(launchRunnable)
+      startupStage = StartupStage.READY
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only this stage outlives the instance; a new instance starts every other one afresh.
+    outState.putBoolean(
+      STATE_OVERLAY_SETTINGS_OPEN,
+      startupStage == StartupStage.OVERLAY_SETTINGS
+    )
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Prevents the delayed launch from starting the player after this activity is gone, for
-    // example when it is destroyed within the 400 ms splash.
+    // onStop normally has cancelled the delayed launch already; this is the backstop that keeps
+    // the player from starting after this activity is gone.
     handler.removeCallbacks(launchRunnable)
   }
 
@@ -123,7 +164,7 @@
   private fun showOverlayPermissionDialog() {
     AppLog.i(TAG, "showOverlayPermissionDialog")
     // Set before the dialog shows so an onResume during the dialog does not start the splash.
-    awaitingOverlayPermission = true
+    startupStage = StartupStage.OVERLAY_DIALOG
     DialogUtils.createTvDialog(
       this,
       getString(R.string.PERMISSION_REQUIRED),
@@ -141,17 +182,16 @@
           // check the launch would throw.
           if (intent.resolveActivity(packageManager) != null) {
             try {
+              startupStage = StartupStage.OVERLAY_SETTINGS
               overlayPermissionLauncher.launch(intent)
             } catch (e: Exception) {
               AppLog.e(TAG, "Failed to launch overlay permission settings", e)
-              // On any failure the flag is cleared and the splash starts at once, so the app never
-              // stays stuck on the dialog.
-              awaitingOverlayPermission = false
+              // On any failure the splash starts at once, which also leaves the settings stage, so
+              // the app never stays stuck on the dialog.
               initViews()
             }
           } else {
             AppLog.w(TAG, "No activity found to handle overlay permission intent.")
-            awaitingOverlayPermission = false
             initViews()
           }
         }
@@ -166,8 +206,8 @@
   private fun initViews() {
     AppLog.d(TAG, "initViews called")
     // Set first so the result callback and onResume cannot start a second splash and post a second
-    // launch.
-    viewsInitialized = true
+    // launch. This method runs again only after onStop has cancelled the previous splash.
+    startupStage = StartupStage.SPLASH
 
     // Mark that the user has launched the app at least once.
     if (isFirstLaunch()) {
@@ -203,6 +243,9 @@
   private fun launchWebViewActivity() {
     val webViewActivityClassName = getString(R.string.CLASS_WEBVIEW_ACTIVITY)
     AppLog.i(TAG, "Launching WebViewActivity: $webViewActivityClassName")
+    // Leaves the splash stage, so that leaving and returning while the error dialog is showing
+    // does not start another splash underneath it.
+    startupStage = StartupStage.LAUNCH_ATTEMPTED
 
     if (IntentUtils.launchActivity(this, webViewActivityClassName)) {
       // Finished only on success, so on failure this activity stays to host the error dialog.
